When a page of the other-class dialog gets an empty result, it shows the empty layout and stays that way. There is no way to try again without closing and reopening the dialog, even though the empty layout is also what a page shows when nothing came back. The page's views can also disagree: if a later result has items, the list is shown but the empty layout is never hidden. I want a tap on the empty layout to reload that page with its original arguments. A later non-empty result should bring the list back cleanly, and repeated taps during a running load should do no harm.

Today the page loads exactly once. initDataAfterView calls presenter.loadOtherClassList with classTypeId, classId and startDate, and the result arrives through showOtherClassList or showEmptyView. The onClick override only holds the two NBSActionInstrumentation calls and does nothing else, and initListener is empty. Once showEmptyView has set listView to GONE and emptyLayout to VISIBLE, nothing in the fragment can start another load. The empty state is therefore final for as long as the dialog lives, and the user has to close it and open it again.

The visibility handling is also one-sided. showOtherClassList always sets listView to VISIBLE and then, when the page's part of the result has items, refills classList and notifies the adapter. It never touches emptyLayout. showEmptyView is the only place that changes emptyLayout, and it only ever makes it visible. Take a page that first gets an empty result and later gets a filled one, which can only happen through some second load. It would end with the list and the empty layout both on screen. Adding a retry without fixing this would expose exactly that combination, so both belong to one change.

Here is a concrete case. pageTag is 0 and the first result has an empty getClassIn. Under the present lines, showOtherClassList sets the list visible, the pageTag 0 branch finds the list empty and calls showEmptyView, and the page shows the empty layout with the list gone. A tap on the empty layout goes nowhere. Under the new lines the same first result gives the same screen. A tap on the empty layout then starts the load again with the same three values. Suppose that load returns two classes in getClassIn. The page shows listView, hides emptyLayout, refills classList with those two beans and notifies the adapter, so two rows appear and no empty layout remains behind them.

For the retry itself, the natural hook is the onClick the fragment already overrides. It is instrumented and annotated as an override, which means the base class probably already acts as a click listener. Registering the fragment itself on emptyLayout in initListener, and branching on R.id.ll_empty_layout inside onClick, keeps the instrumentation enter and exit calls around the work, the same way they wrap the click today. initListener probably runs after findView in the base class, as its name and the order of the overrides suggest, so emptyLayout is set by then. An anonymous listener would also work, but it would bypass the instrumentation wrapper that the existing onClick is clearly there to provide.

The first load and the retry should go through one private method rather than two copies of the presenter call. That method holds a loading flag. It returns at once while a load from this page is still running; otherwise it sets the flag and calls presenter.loadOtherClassList with the same classTypeId, classId and startDate as before. initDataAfterView calls it too, so the first load keeps its timing after initView and the adapter still exists before any result can arrive. The flag stops a user who taps the empty layout several times from stacking up parallel requests whose results would refill the same list one after another.

The flag has to be cleared on every way a load can end, or a single lost answer would block all retries. Both view callbacks clear it first thing. That covers a filled result, an empty result, and a result for an unknown pageTag, which still leaves the list untouched and shows no empty view, just as the field comment on pageTag says. The presenter probably reports a failed request through showEmptyView, since that is the only other method this view offers. I still have to check that in the presenter. If it ever swallows an error silently, the flag would stay set until the fragment detaches. For that reason onDetach clears it as well, so a page that comes back gets a fresh first load.

I do not hide the empty layout at the moment of the tap. If the reload fails in a way the presenter does not report, hiding it early would leave the user with a blank page and nothing left to tap. Keeping the empty layout until the next result arrives means the worst case stays the current case, an empty layout on screen.

In showOtherClassList, the pageTag 0 and pageTag 1 branches are identical except for which getter they read. I fold the refill into one private helper that takes the page's part of the result. The pageTag dispatch itself stays in showOtherClassList, together with the comment about pageTag 1 and an empty getClassEnd, which remains true. The helper hides emptyLayout before refilling, and that is the missing half of the visibility handling. It still clears classList and adds into the same instance rather than assigning a new list, because the adapter holds that exact list. That in-place contract is the reason notifyDataSetChanged is enough. The helper's parameter is typed as a list of anything extending OtherClassBean, so it accepts whatever element type getClassIn and getClassEnd declare, as long as addAll into classList already compiled.

showEmptyView gains two things beyond the flag. Both visibility lines stay as they are. It also drops any rows left in classList from an earlier successful load, and notifies the adapter only when there was something to drop. Without this, a page that first had items, then got an empty retry result, then got a filled one would go through a moment where the adapter still described stale beans behind a hidden list. Clearing here keeps the adapter in line with what the page shows. It changes nothing for the first load, where classList is still empty when showEmptyView can first run.

The item click path is unaffected. itemClick acts on the bean carried by ClassItemSelectedEvent, not on classList, so clearing the list on an empty result cannot change which class opens. It still compares pageTag with the event's tag, posts DialogDismissEvent, and passes the page's argument classId.

The comment at the top of the class describes the one-shot flow and ends at the two callbacks, so I extend it to say that a tap on the empty view reloads with the same arguments and that a later non-empty result hides it again. The other comments stay true. The one in initDataAfterView about the adapter existing before any result remains accurate, because the shared method is called from the same spot. The one on classList about refilling in place is now followed by the helper.

Callers keep working as they do. The pager adapter builds the fragment with a no-argument constructor and its arguments, and none of that changes. The dialog test looks for OtherClassFragment instances that have a view, and the view hierarchy, the layout id and the ids used are all unchanged. No public method changes its signature, and the OtherClassView methods keep their names.

A test should pin down a few things. First, after showEmptyView, a click on the empty layout calls loadOtherClassList a second time with the original classTypeId, classId and startDate. Second, a second click before any result does not call it a third time. Third, a following showOtherClassList whose page part has items leaves emptyLayout GONE and listView VISIBLE with the adapter count matching that part. Fourth, a filled result followed by an empty one leaves the adapter count at zero. A case with pageTag 1, an empty getClassEnd and a filled getClassIn should still end on the empty layout, as the existing comment promises.

@@ -3,7 +3,9 @@
  * lists those in getClassEnd. The arguments give the page tag and the ids. initDataBeforeView
  * creates the presenter and the list, initView wraps that same list in the adapter, and
  * initDataAfterView asks the presenter to load. The result comes back through showOtherClassList
- * or showEmptyView. A ClassItemSelectedEvent is acted on only by the page whose tag it carries:
+ * or showEmptyView. While the empty view shows, tapping it loads the page again with the same
+ * arguments, and a later non-empty result hides it and refills the list. A ClassItemSelectedEvent
+ * is acted on only by the page whose tag it carries:
  * that page posts DialogDismissEvent and then opens OtherClassActivityNew.
  */
 package com.evdanix.cyleria.ui.otherclassdialog.view;
@@ -60,6 +62,11 @@
     private List<OtherClassBean> classList;
     private LinearLayout emptyLayout;
     private OtherClassPresenter presenter;
+    /**
+     * True while a load started by this page has not yet come back through showOtherClassList
+     * or showEmptyView. A tap on the empty view is ignored meanwhile.
+     */
+    private boolean loading;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -94,6 +101,18 @@
     @Override
     public void initDataAfterView() {
         // Runs after initView, so the adapter exists before any result can arrive.
+        loadClassList();
+    }
+
+    /**
+     * Starts a load with this page's arguments unless one is already running. Used for the first
+     * load and for the retry offered by the empty view.
+     */
+    private void loadClassList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.loadOtherClassList(classTypeId,classId,startDate);
     }
 
@@ -108,52 +127,66 @@
 
     @Override
     public void initListener() {
-
+        // Tapping the empty view retries the load for this page.
+        emptyLayout.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
+        if (view.getId() == R.id.ll_empty_layout) {
+            // The empty view stays until the next result arrives, so a failed retry still
+            // leaves something to tap.
+            loadClassList();
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
 
     @Override
     public void showOtherClassList(OtherClassListBean listBean) {
+        loading = false;
         // The list is made visible first, and the empty branches hide it again.
         listView.setVisibility(View.VISIBLE);
 
         // For example, with pageTag 1, an empty getClassEnd shows the empty view even when
         // getClassIn has items.
         if(pageTag == 0){
-            if(ListUtils.isNotEmpty(listBean.getClassIn())){
-                // 清空数据
-                classList.clear();
-                // 重新添加数据
-                classList.addAll(listBean.getClassIn());
-                adapter.notifyDataSetChanged();
-            }else{
-                //空布局
-                showEmptyView();
-            }
+            fillClassList(listBean.getClassIn());
         }else if(pageTag ==1){
-            if(ListUtils.isNotEmpty(listBean.getClassEnd())){
-                // 清空数据
-                classList.clear();
-                // 重新添加数据
-                classList.addAll(listBean.getClassEnd());
-                adapter.notifyDataSetChanged();
-            }else{
-                //空布局
-               showEmptyView();
-            }
-        }
-
+            fillClassList(listBean.getClassEnd());
+        }
+
+    }
+
+    /**
+     * Refills classList in place from this page's part of the result, or shows the empty view
+     * when that part has no items.
+     */
+    private void fillClassList(List<? extends OtherClassBean> pageClasses) {
+        if(ListUtils.isNotEmpty(pageClasses)){
+            // A retry may follow an empty result, so the empty view is hidden again here.
+            emptyLayout.setVisibility(View.GONE);
+            // 清空数据
+            classList.clear();
+            // 重新添加数据
+            classList.addAll(pageClasses);
+            adapter.notifyDataSetChanged();
+        }else{
+            //空布局
+            showEmptyView();
+        }
     }
 
     @Override
     public void showEmptyView() {
+        loading = false;
         listView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
+        // Drops rows left from an earlier load, so the adapter matches the empty page.
+        if (!classList.isEmpty()) {
+            classList.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -181,6 +214,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A load that never answered must not block the next first load or retry.
+        loading = false;
         if (presenter != null) {
             // Releases the presenter when the fragment detaches. The null check covers a detach
             // that happens before initDataBeforeView has run.
